When a button's multiPage setting is malformed, parseMultiPage fails with a bare "multiPage's configuration is invalid!" that does not say which entry is wrong or what is wrong with it. The error should point at the offending entry and the missing part, so the configuration can be fixed quickly.

parseMultiPage splits the multiPage text on commas and then splits each entry on ':'. One combined condition rejects an entry when it has fewer than two colon parts or when its first part has no '='. Both failures throw the same fixed text, "multiPage's configuration is invalid!". A button's multiPage string can hold several entries, so this message leaves the maintainer guessing which entry broke and whether the colon or the '=' is missing. Nothing else reaches the caller: no entry text, no position, not even the whole value.

I want to keep the exception type and the existing message as the leading text. Callers such as the table popup button probably just let the EnergyRuntimeException propagate, and anything that matches on the text still sees the same start. The check should be split into its two conditions, and each one should get its own explanation. Each explanation should name the 1-based entry number, the entry exactly as written, and the full multiPage value for context. I am not going to start rejecting entries that pass today, such as one whose target is blank after trimming. That would change which configurations load. It belongs to a separate task.

Take "a=1:p1,b2:p2" as an example. Today it throws "multiPage's configuration is invalid!". With the new lines it throws "multiPage's configuration is invalid! Entry 2 \"b2:p2\" has no '=' in its key part; expected key=value:pageId in \"a=1:p1,b2:p2\"". A value of "a=1" fails the length check today with the same bare text. Afterwards it reports that entry 1 "a=1" is missing ':' or the page after it. Because String.split drops trailing empty parts, "a=1:" fails the same check, and the wording "missing ':' or the page after it" covers that case too.

The order of the checks stays as it is: the length check comes first, so the order matches today's short-circuit. Valid input still produces the same trimmed MultiPageKey pairs in the same order. The method comment has to say that the message now names the bad entry. A test should pin both messages, one with a missing colon and one with a missing '=', and confirm that the entry index and the entry text appear in each.

@@ -216,7 +216,8 @@
 
     /**
      * Returns a new raw List of MultiPageKey on each call, in the order the entries appear in the
-     * text; any bad entry aborts the whole parse with EnergyRuntimeException.
+     * text; any bad entry aborts the whole parse with EnergyRuntimeException, whose message names the
+     * 1-based position and text of that entry, what is missing from it, and the whole multiPage value.
      */
     public List parseMultiPage() {
         List list = new ArrayList();
@@ -228,9 +229,17 @@
         for (int i = 0; i < string.length; i++) {
             // String.split drops trailing empty parts, so an entry such as "a=1:" yields one part
             // and is rejected just like an entry with no colon.
-            String[] array = string[i].split(":");
-            if (array.length < 2 || array[0].indexOf("=") == -1) {
-                throw new EnergyRuntimeException("multiPage's configuration is invalid!");
+            String entry = string[i];
+            String[] array = entry.split(":");
+            if (array.length < 2) {
+                throw new EnergyRuntimeException("multiPage's configuration is invalid! Entry " + (i + 1) + " \""
+                        + entry + "\" is missing ':' or the page after it; expected key=value:pageId in \""
+                        + multiPage + "\"");
+            }
+            if (array[0].indexOf("=") == -1) {
+                throw new EnergyRuntimeException("multiPage's configuration is invalid! Entry " + (i + 1) + " \""
+                        + entry + "\" has no '=' in its key part; expected key=value:pageId in \""
+                        + multiPage + "\"");
             }
             // Both parts are trimmed and any parts after the second are ignored, so " a=1 : p2 :x"
             // gives the key "a=1" and the target "p2".
